The game-coin reports always send the same fixed totals, 10100 after a gain and 10050 after a spend, however many times the buttons are pressed. Repeated gains or spends therefore report a balance that never moves, which is useless for checking how the SDK records coin flow. The demo should track a running balance from 10000, and should refuse and not report a spend the balance cannot cover.

Right now gainGameCoin always reports a coin number of 100 with a total of 10100, and consumeGameCoin always reports 50 with a total of 10050. Those totals only make sense for a single gain followed by a single spend. Any other order breaks them. Two gains in a row both claim the account holds 10100. A spend before any gain claims 10050, even though the 10000 base plus nothing minus 50 is 9950. The cause is that the Activity keeps no balance at all. Each report carries its own hard-coded total, and the comments describe that arithmetic only for the one lucky sequence.

I want a package-private long field beside isShow, starting at 10000L, which is the base the gain comment already names. gainGameCoin adds 100 to it before building the total, and consumeGameCoin subtracts 50, so the reported total is always the balance after the operation. I considered computing the total from a click counter, but a stored balance is simpler. It also reads the same way as the existing isShow state, which is a mutable field that a click flips. The coin numbers stay the same literals, so the SDK still sees the same amounts per report. Only the total changes.

A running balance raises the question of going below zero. Reporting a spend that leaves a negative total would feed the SDK something no real game sends. So consumeGameCoin checks the balance first. If it is below 50, it shows a toast through the existing showToast, leaves the balance untouched and returns without calling the SDK. This is the only new user-visible message. Gains have no upper limit, because a long has far more room than any demo session will use. The old comment in consumeGameCoin says the two coin methods differ only in their amounts and SDK call. That is no longer true once one of them can refuse, so the comment has to be rewritten. The gain comment about a fixed 10000 base has to be rewritten too.

Here are the examples. From a fresh Activity, gain, gain, spend currently reports 10100, 10100, 10050. With the change it reports 10100, 10200, 10150. A spend first currently reports 10050; with the change it reports 9950. After two hundred spends without any gain, the balance reaches 0, and the next spend shows the toast and sends nothing. The balance is not tied to loginAccount. Logging out or exiting does not reset it. It persists for the life of the Activity instance. If the Activity is recreated, the balance probably starts again at 10000, although onConfigurationChanged being overridden suggests configuration changes may not recreate it.

A test should pin down the sequence of totals across repeated gains and spends by reading the field after clicks. It should also check that a spend at a balance below 50 leaves the field unchanged and triggers no consumeGameCoin call on the SDK. Existing tests that look at loginAccount are unaffected, because nothing about login or logout changes.

@@ -133,6 +133,11 @@
      * first click passes false, the second true, and so on.
      */
     boolean isShow = false;//控制悬浮按钮切换
+    /**
+     * Running coin balance reported by the gain and consume reports. It starts at 10000, grows by
+     * each gain and shrinks by each spend, and never goes below zero.
+     */
+    long totalCoin = 10000L;//角色账号里游戏币的总数量
 
     /**
      * The static setters and all listener registrations run before GameMethod.onCreate(this), so
@@ -311,8 +316,9 @@
     private void gainGameCoin() {
         GameCoinInfo gameCoinInfo = new GameCoinInfo();
         gameCoinInfo.setCoinNumber(100);     //本次获得的游戏币数量
-        // The total is a 10000 base plus the 100 gained.
-        gameCoinInfo.setTotalCoin(10100L);       //本次获得游戏币后角色账号里游戏币的总数量
+        // The running balance grows by the 100 gained before it is reported as the total.
+        totalCoin += 100;
+        gameCoinInfo.setTotalCoin(totalCoin);       //本次获得游戏币后角色账号里游戏币的总数量
         // Null if no login has succeeded yet.
         gameCoinInfo.setRoleId(loginAccount); //角色id
         gameCoinInfo.setRoleName("无名");     //角色名
@@ -328,11 +334,17 @@
 
     //上报游戏币消耗的信息
     private void consumeGameCoin() {
+        // A spend larger than the balance is refused and not reported, so the total never goes
+        // below zero.
+        if (totalCoin < 50) {
+            showToast("游戏币不足");
+            return;
+        }
         GameCoinInfo gameCoinInfo = new GameCoinInfo();
         gameCoinInfo.setCoinNumber(50);     //本次消费的游戏币数量
-        // The total is 10100 minus the 50 spent. The two coin methods differ only in these amounts
-        // and the SDK call they make.
-        gameCoinInfo.setTotalCoin(10050L);       //本次消费游戏币后角色账号里游戏币的总数量
+        // The total is the running balance after the 50 spent.
+        totalCoin -= 50;
+        gameCoinInfo.setTotalCoin(totalCoin);       //本次消费游戏币后角色账号里游戏币的总数量
         gameCoinInfo.setRoleId(loginAccount); //角色id
         gameCoinInfo.setRoleName("无名");     //角色名
         gameCoinInfo.setRoleLevel("6");       //角色等级
